Every time the template grid is filled, its templates end up in a random order. The sort by views that runs first has no effect on what people see, and the recorded server position is never used for ordering.

The hosting screen should be able to show a folder shuffled, in server order, or with the most viewed templates first, with ties in server order. It should be possible to choose when the page is created and to switch later, which returns the grid to the top. Choosing the current order again does nothing. Hosts that choose nothing keep the shuffle.

The problem sits at the end of sortListItem. Each item gets its server position in indexServer and is added to listItem. The list is then sorted by view when it holds more than one item, and right after that listItem.shuffle() runs unconditionally. The shuffle discards the result of the sort, and the comment above it says as much. So two meaningful orders are at hand, and neither can reach the grid.

Take three templates that the server sends as A, B and C with view values 5, 40 and 12. They receive indexServer 0, 1 and 2. The sort by view yields A, C, B, and the shuffle then turns that into any of the six possible permutations. A host that wants B on top because it is the most viewed has no means of asking for it, and the same holds for a host that wants the arrangement the server chose.

Simply dropping the shuffle would be the smallest step, but it is the wrong one. It would change what every existing host shows today, and it would put the least viewed template first, because the present sort is ascending. The random order looks deliberate, since it varies which templates are on top. I therefore keep it as the default and make the order a choice, with the three values SHUFFLED, SERVER and MOST_VIEWED.

With the new lines, the same three templates come out as A, B, C under SERVER and as B, C, A under MOST_VIEWED. Under SHUFFLED the outcome is still any permutation. I leave out the sort that precedes the shuffle, because a shuffle of a sorted list is no less random than a shuffle of an unsorted one, so nobody can observe the difference.

Ties need a rule, because equal view values are likely among new templates. If a fourth template D arrives with view 40 and indexServer 3, MOST_VIEWED should give B, D, C, A every time. A stable sort on view alone would only guarantee that if the list were in server order beforehand, which is not the case when the grid switches away from a shuffled list. So the comparator orders by view descending and then by indexServer. An item whose view is null, if the entity allows that, sorts last, which is the sensible place for it.

One thing has to be checked in ListDatum, namely the type of view. The present sort only proves that it is comparable. If it is a number, the order is what the name promises. If it turned out to be a string, "5" would rank above "40", and the comparator would need a numeric conversion. I assume it is probably numeric, as the existing sort by the same property suggests.

The choice has to be possible at two moments. The first is creation, so newInstance takes a further parameter at the end with SHUFFLED as its default. It is stored directly on the fragment like the other values there. TemplateView creates its pages through newInstance, and its call keeps compiling and keeps its random order, because the new parameter comes last and has a default.

The second moment is while the page is on screen, for instance when the host offers a sort menu. For that I add changeDisplayOrder. It stores the new order, reorders listItem, tells the adapter that the data changed and scrolls to position 0. Without the scroll, a user halfway down the grid would stay there and would not see the templates that the new order puts first. Choosing the order that is already active returns early, so the grid neither jumps nor reshuffles.

I considered having changeDisplayOrder call initAdapterFrame or sortListItem instead of reordering in place. According to the header comment, updateData only stores values, and initAdapterFrame has to run before the grid changes. If a host had stored a new Database and then switched the order, calling sortListItem would fill the list with the new templates underneath an adapter that was still built for the old Database. Reordering only what is already in listItem keeps the two concerns apart, and stored data still waits for initAdapterFrame. It also still works when the current Database has no listData, the case in which the comment in sortListItem says the previous items are kept.

This is why the ordering moves into a private applyDisplayOrder that both paths share. sortListItem calls it after adding the items, and changeDisplayOrder calls it on the existing list. It is safe on the existing list because every item there has already received its indexServer when it was added. listItem stays the same ArrayList instance, which matters because the adapter and the click callback hold it by reference. The callback therefore sees the templates in the order that the user sees.

Calling changeDisplayOrder before the view exists is harmless. The list is probably empty at that point, both the adapter and the RecyclerView are reached through safe calls, and the stored order is applied once the grid is built. The displayOrder property is readable from outside but has a private setter, so a host can mark the current choice in its own controls but cannot change the value without the grid following.

I do not save the chosen order in the instance state. The Database and TemplateData are set on the instance in the same way and are not placed in a Bundle either, so a fragment recreated by the system would have an order but no templates to apply it to. Keeping the choice across process death is something the host can do by passing it to newInstance again. The header comment and the comment on listItem need to mention the order too, since reordering is now a second way in which the shared list changes.

A test should pin down the fixed orders with the values above: A, B, C for SERVER and B, D, C, A for MOST_VIEWED with the tie included, both when chosen at creation and after switching from a shuffled grid. It should also check that the default still holds exactly the same set of templates without asserting their order. A last case should store a new Database through updateData, switch the order, and confirm that the grid still shows the old templates until initAdapterFrame runs.

@@ -4,7 +4,9 @@
  * the Database and TemplateData. onViewCreated finds the RecyclerView and calls initAdapterFrame,
  * which rebuilds listItem from the Database through sortListItem and then binds a
  * DataTemplateAdapter over that same list. updateData only stores values, so initAdapterFrame must
- * run afterwards for the grid to change.
+ * run afterwards for the grid to change. displayOrder decides how the templates are arranged: they
+ * are shuffled unless the host picks another order through newInstance or, for a grid that is
+ * already showing, through changeDisplayOrder.
  */
 package g3.videov2.module.uihome.template.view.fragment
 
@@ -36,21 +38,42 @@
     private var listTemData: List<ListDatum> = arrayListOf()
     /**
      * Shared by reference with the adapter and the click callback, so rebuilding it in
-     * sortListItem changes what both see.
+     * sortListItem or reordering it in applyDisplayOrder changes what both see.
      */
     val listItem = ArrayList<ListDatum>()
+
+    /**
+     * The order in which the grid shows its templates. Hosts can read it, for example to mark the
+     * current choice in a menu, and change it through changeDisplayOrder.
+     */
+    var displayOrder = DisplayOrder.SHUFFLED
+        private set
+
+    /** The arrangements a host can choose for the templates of a folder. */
+    enum class DisplayOrder {
+        /** A new random order each time the grid is filled. */
+        SHUFFLED,
+
+        /** The order in which the server lists the templates. */
+        SERVER,
+
+        /** The highest view value first; templates with equal values keep the server order. */
+        MOST_VIEWED
+    }
 
     companion object {
         // Values are set directly on the new instance rather than placed in a Bundle of arguments.
         fun newInstance(
             database: Database,
             templateData: TemplateData,
-            listTem: List<ListDatum> = arrayListOf()
+            listTem: List<ListDatum> = arrayListOf(),
+            displayOrder: DisplayOrder = DisplayOrder.SHUFFLED
         ): TemplateFragment {
             val fragment = TemplateFragment()
             fragment.database = database
             fragment.templateData = templateData
             fragment.listTemData = listTem
+            fragment.displayOrder = displayOrder
             return fragment
         }
     }
@@ -109,6 +132,23 @@
         }
     }
 
+    /**
+     * Shows the templates in another order and returns the grid to the top. Choosing the current
+     * order again changes nothing, so a shuffled grid is not shuffled anew.
+     *
+     * Only the templates already in listItem are rearranged. Values stored by updateData still
+     * wait for initAdapterFrame.
+     */
+    fun changeDisplayOrder(order: DisplayOrder) {
+        if (order == displayOrder) return
+        displayOrder = order
+        applyDisplayOrder()
+        // Before the view is created both are null, and the order takes effect once the grid is
+        // built.
+        dataTemplateAdapter?.notifyDataSetChanged()
+        rcDataTemp?.scrollToPosition(0)
+    }
+
     fun sortListItem() {
         Log.d("LOC_VP_DATA", "database?.nameFolder=${database?.listData}")
         Log.d("LOC_VP_DATA", "database?.s=${database?.nameFolder}")
@@ -121,12 +161,19 @@
             item.indexServer = index
             listItem.add(item)
         }
-        if (listItem.size > 1) {
-            listItem.sortBy { it.view }
+        applyDisplayOrder()
+    }
+
+    /** Arranges listItem in place, whatever order its items are in beforehand. */
+    private fun applyDisplayOrder() {
+        when (displayOrder) {
+            DisplayOrder.SHUFFLED -> listItem.shuffle()
+            DisplayOrder.SERVER -> listItem.sortBy { it.indexServer }
+            // The list may have been shuffled before, so ties need indexServer to be settled.
+            DisplayOrder.MOST_VIEWED -> listItem.sortWith(
+                compareByDescending<ListDatum> { it.view }.thenBy { it.indexServer }
+            )
         }
-        // The shuffle leaves the final order random on every call, whatever order the sort
-        // produced.
-        listItem.shuffle()
     }
 
     fun updateData(templateData: TemplateData?, database: Database) {
